In the repair order list, a pending row can offer a button that hands the order over to someone else. When the same order is found through the order-code search, that button is never set up: whatever the row shows there, tapping it does nothing. Users who search for an order must go back and scroll to find it.

Search results should offer the transfer under the same conditions as the list and open the same page with the same order data. Starting a transfer from a result should close the search, so no outdated results remain. The list itself and opening order details must stay as they are.

The main list and the search dialog draw their rows with the same binding class, ItemCjcyWorkPlanBinding, and the same model, BxdWorkOrder. What happens to a row after it is bound differs completely, though. The list adapter's onBindItem decides whether itemResendRe is visible and gives it a click listener. The search listener's onItem receives the same two arguments and has an empty body.

That empty body is the whole cause. In a search row, itemResendRe keeps whatever visibility the item layout gives it, and nothing in onItem attaches a click. If the layout shows it by default, the user gets a dead button, even on the done tab where a transfer makes no sense. If the layout hides it, the user gets no transfer at all. Either way the search does not offer what the list offers for the same order.

The rule in the list has two parts. The fragment tag has to equal FRAGMENT_BXD_OWRKORDER_PENDING, and the saved SAVE_TURN setting has to equal "on". Any other tag hides the button, and so does any other value of the setting. I want exactly that rule to apply to search rows, because the search is opened from the same fragment and works under the same tag.

The quickest fix would be to paste the adapter's block into onItem. I don't want that. The block holds the visibility rule, the route to the transfer page and five extras, and two of those extras are easy to get wrong because they carry the same event type under different keys. A second copy would drift the first time someone changes the rule or adds an extra, and the list and the search would disagree again.

So I move the pieces into private methods of the fragment and let both places call them. isTransferEnabled holds the rule and returns a boolean. bindTransferButton applies it to a row's itemResendRe and sets the click listener. openTransferPage builds the /sendOrder/ReSendOrderActivity route with taskId, orderId, divideId and the two event keys, the first three taken from the order it is given.

The two places do differ in one respect, which is what happens around the tap. From the list, opening the transfer page is all that is needed. From the search, the dialog is on top, and once the order has been handed over, the result rows behind the transfer page describe a state that may no longer hold. I have no evident way to ask the dialog to repeat its query, so closing it is the honest choice: the user comes back to the main list, which should reload when the fragment resumes, though that is worth confirming by hand.

That difference is why bindTransferButton takes a View.OnClickListener and not the order plus a flag. The list passes a listener that calls openTransferPage, and the search passes one that calls closeSearch first and then openTransferPage. A boolean parameter saying "from search" would push knowledge of the dialog into a method that should only know about one row. closeSearch checks that searchFragment exists and is added before dismissing it, the same isAdded question the dialog's show path depends on. PageSearchFragment is shown like a dialog fragment, so dismiss is the matching call.

While I am in the search listener, the detail navigation deserves the same treatment. onItemClick in the search and onItemClicked in the fragment both build /cjcy/CjcyOrderDetailActivity with FRAGMENT_TAG, CODE and taskNodeId, where taskNodeId is filled from getProInsId. I put this into openOrderDetail so that a row has one definition of each of its two actions. The extras and their sources stay as they are. A tap on a search result still leaves the dialog open, since looking at an order does not by itself make the results outdated, and people may want to open several in a row.

Take a pending tab with SAVE_TURN set to "on" and an order whose work order code is WX001, task node id is T7 and divide id is D3. In the list, the present lines show the button, and a tap sends taskId T7, orderId WX001 and divideId D3. In the search, the present onItem does nothing with that order, so a tap on the button opens no page. Under the new lines the list gives the same result as before, and the search row shows the button, closes the dialog and opens the transfer page with the same T7, WX001 and D3.

Now take the done tab with the setting still "on". isTransferEnabled returns false on the tag comparison before it reads the setting at all, which is also the order of the present checks. The list hides the button as it does today. The search row is now explicitly set to GONE, where it used to keep the layout default. A pending tab with the setting at "off" ends in GONE as well, this time because the second comparison fails.

Recycling needs some care. The result rows are probably recycled just like the list rows, so both the visibility and the listener must be set on every bind, including the hidden case. bindTransferButton always assigns one of the two visibilities and always replaces the listener, so a reused row cannot keep the button state or the order of the row it held before. On the pending tab the setting is also read on each bind, so a change to it takes effect in both places the next time rows are bound, with nothing to invalidate.

One thing depends on data that comes from elsewhere: the search query has to fill getTaskNodeId and getDivideId on its orders the way the list query does. Both deliver BxdWorkOrder, so it probably does, but it should be checked against a real result before release. If the task id were missing, the transfer page would open without knowing which task to move. I would rather see that fixed in the query than hide the button on a guess.

Nothing outside the fragment has to change. The activity creates these fragments through newInstance with a bundle and keeps them in its page list, and neither that method nor getFragmentTag is affected. The new methods are all private. The class comment should say that both kinds of row share their actions, and searchFragment deserves a short note on when it closes, since that is new behaviour a later reader would wonder about.

A test should pin down the rule and the two routes. For the rule: pending with "on" shows the button, pending with "off" hides it, and the done tag hides it whatever the setting says, each checked for a list row and a search row. For the routes: a tap on either button carries the same five extras for the same order, a transfer from the search leaves the dialog closed, and a plain tap on a result opens the detail page with the dialog still there. Binding one search row twice with different orders and then tapping should send the second order's ids, which guards the recycling case.

@@ -4,8 +4,9 @@
  * view-model refresh events, resume) all fill the shared request object and then call
  * loadPagingData. That method swaps the observed LiveData of paged lists and submits each list to
  * a single adapter. A separate search dialog keeps its own request, so searching never changes the
- * list's filters. Tapping a row in the list or in the search results opens the same order detail
- * route.
+ * list's filters. Rows in the list and in the search results share their actions: tapping a row
+ * opens the same order detail route, and the transfer button follows the same rule and opens the
+ * same transfer route. A transfer started from the search results also closes the search dialog.
  */
 package com.fenritor.app.pmc.moduleCjcy.ui.fragment;
 
@@ -81,6 +82,11 @@
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
 
+    /**
+     * Built on the first search and reused afterwards. It stays open when a result's detail is
+     * viewed, but is closed when a transfer starts, because its results may be outdated once the
+     * order has been handed over.
+     */
     PageSearchFragment<ItemCjcyWorkPlanBinding, BxdWorkOrder> searchFragment;
 
     boolean isfresh = true;
@@ -187,12 +193,7 @@
 
                 @Override
                 public void onItemClick(BxdWorkOrder order) {
-                    ARouter.getInstance().build("/cjcy/CjcyOrderDetailActivity")
-                            .withString("FRAGMENT_TAG", getFragmentTag())
-                            .withString("CODE", order.getWorkOrderCode())
-                            .withString("taskNodeId", order.getProInsId())
-                            .navigation();
-
+                    openOrderDetail(order);
                 }
 
                 @Override
@@ -202,7 +203,12 @@
 
                 @Override
                 public void onItem(ItemCjcyWorkPlanBinding binding, BxdWorkOrder bxdWorkOrder) {
-
+                    // The dialog is closed first, so the user comes back to the main list and not
+                    // to results that still show the order as it was before the transfer.
+                    bindTransferButton(binding, view -> {
+                        closeSearch();
+                        openTransferPage(bxdWorkOrder);
+                    });
                 }
             });
             searchFragment.setHint("请输入保修单编码");
@@ -227,6 +233,65 @@
 
         onConditionSelected(map);
         loadPagingData();
+    }
+
+    /**
+     * 是否可以转单
+     * Transfer is offered only on the pending tag and only when the saved SAVE_TURN setting is
+     * "on".
+     */
+    private boolean isTransferEnabled() {
+        if (!getFragmentTag().equals("FRAGMENT_BXD_OWRKORDER_PENDING")) {
+            return false;
+        }
+        Object showPendingTurnTask = SPUtils.get(getActivity(), ConfigCameraEnum.SAVE_TURN.getType(), "");
+        return showPendingTurnTask.equals("on");
+    }
+
+    /**
+     * Sets up the transfer button of one row, in the list or in the search results. It must run on
+     * every bind, with a listener made for the order now bound, so that a recycled row keeps
+     * neither the visibility nor the order it held before.
+     */
+    private void bindTransferButton(ItemCjcyWorkPlanBinding itemBinding, View.OnClickListener listener) {
+        if (isTransferEnabled()) {
+            itemBinding.itemResendRe.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.itemResendRe.setVisibility(View.GONE);
+        }
+        itemBinding.itemResendRe.setOnClickListener(listener);
+    }
+
+    /**
+     * 跳转转单页面
+     */
+    private void openTransferPage(BxdWorkOrder order) {
+        ARouter.getInstance().build("/sendOrder/ReSendOrderActivity")
+                .withString("taskId", order.getTaskNodeId())
+                .withString("orderId", order.getWorkOrderCode())
+                .withString("divideId", order.getDivideId())
+                .withString("KEY_CUSTOM_TYPE", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
+                .withString("KEY_CUSTOMER_RESEND_ORDER", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
+                .navigation();
+    }
+
+    /**
+     * 跳转工单详情页面
+     * The detail screen gets the tag, the order code and the process instance id under the key
+     * "taskNodeId".
+     */
+    private void openOrderDetail(BxdWorkOrder order) {
+        ARouter.getInstance().build("/cjcy/CjcyOrderDetailActivity")
+                .withString("FRAGMENT_TAG", getFragmentTag())
+                .withString("CODE", order.getWorkOrderCode())
+                .withString("taskNodeId", order.getProInsId())
+                .navigation();
+    }
+
+    private void closeSearch() {
+        if (searchFragment != null && searchFragment.isAdded()) {
+            searchFragment.dismiss();
+        }
     }
 
     protected String getFragmentTag() {
@@ -275,36 +340,7 @@
             adapter = new RVPageListAdapter<ItemCjcyWorkPlanBinding, BxdWorkOrder>(this.getActivity(), BR.order, mDiffCallback) {
                 @Override
                 public void onBindItem(ItemCjcyWorkPlanBinding binding, BxdWorkOrder model) {
-
-
-                    // The resend button shows only on the pending tag and only when the saved
-                    // SAVE_TURN setting is "on"; an unset setting reads as "" and so stays hidden.
-                    if (getFragmentTag().equals("FRAGMENT_BXD_OWRKORDER_PENDING")) {
-                        Object showPendingTurnTask = SPUtils.get(getActivity(), ConfigCameraEnum.SAVE_TURN.getType(), "");
-                        if (showPendingTurnTask.equals("on")) {
-                            binding.itemResendRe.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.itemResendRe.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.itemResendRe.setVisibility(View.GONE);
-                    }
-
-                    // The listener is set again on every bind so that it captures the model of the
-                    // row now bound, not the one a recycled view held before.
-                    binding.itemResendRe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转转单页面
-                            ARouter.getInstance().build("/sendOrder/ReSendOrderActivity")
-                                    .withString("taskId", model.getTaskNodeId())
-                                    .withString("orderId", model.getWorkOrderCode())
-                                    .withString("divideId", model.getDivideId())
-                                    .withString("KEY_CUSTOM_TYPE", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
-                                    .withString("KEY_CUSTOMER_RESEND_ORDER", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
-                                    .navigation();
-                        }
-                    });
+                    bindTransferButton(binding, view -> openTransferPage(model));
                 }
 
                 @Override
@@ -370,13 +406,7 @@
 
     @Override
     public void onItemClicked(View view, BxdWorkOrder bxdWorkOrder) {
-        // The detail screen gets the tag, the order code and the process instance id under the key
-        // "taskNodeId", the same extras as a tap in the search dialog.
-        ARouter.getInstance().build("/cjcy/CjcyOrderDetailActivity")
-                .withString("FRAGMENT_TAG", getFragmentTag())
-                .withString("CODE", bxdWorkOrder.getWorkOrderCode())
-                .withString("taskNodeId", bxdWorkOrder.getProInsId())
-                .navigation();
+        openOrderDetail(bxdWorkOrder);
     }
 
     @Override
